On comments from other devices, the word 回复 after the time is the reply action, but it has the same colour as the time, so nothing suggests it can be tapped. Make it stand out in the app's blue, keeping the wording and tap behaviour unchanged.

For a comment whose device id differs from this device's, the time text is built by joining the relative time and " · 回复" into one plain string. A plain string takes a single colour from the view, so the action reads as part of the timestamp. The click listener set just below is what makes the text a reply button, and nothing on screen hints at it.

I want only the word 回复 coloured, with the time and the separating dot left in the view's own colour. Colouring the whole view would be shorter, but it would make the timestamp look like the action, and the colour would belong to the holder's view, so a recycled row could keep it unless it were reset. A colour span belongs to the text itself and disappears when other text is set. Building the label as HTML would also work, but then the formatted time would go through a markup parser for no benefit. So I build a SpannableString and tint its tail with #2196F3.

The span's start has to come from the length of the prefix, because the relative time varies in length. If the formatted time is 刚刚, the present line gives "刚刚 · 回复" in one colour. The new code gives the same seven characters with the span over positions 5 to 7, exactly the last two. For "3分钟前" the prefix is seven characters long and the span covers 7 to 9. The characters shown are identical in both cases.

The listener stays on the whole text view, so tapping the time still starts a reply and the tap target does not shrink to two characters. The constructor and the listener interface stay as they are, so the activity that creates the adapter needs no change. A test should bind a comment from another device, check that the full string is unchanged, and check that exactly one colour span covers only 回复.

@@ -9,8 +9,12 @@
 package com.video.lizhi.future.user.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +78,16 @@
             //判断是不是发布者
             if (!TextUtils.equals(deviceId, commentInfo.getDeviceid())) {
                 // The suffix added to the time marks the text as the reply action that the
-                // listener below handles.
-                itemHolder.timeView.setText(AppUtils.formatRelativeTime(commentInfo.getComment_time(),context) + " · 回复");
+                // listener below handles. Only the suffix is tinted, in the same blue as the
+                // parent's nickname in a reply; the time keeps the view's own colour.
+                String timeText = AppUtils.formatRelativeTime(commentInfo.getComment_time(),context) + " · ";
+                SpannableString replyText = new SpannableString(timeText + "回复");
+                replyText.setSpan(
+                        new ForegroundColorSpan(Color.parseColor("#2196F3")),
+                        timeText.length(),
+                        replyText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                itemHolder.timeView.setText(replyText);
                 // The own-comment and reply branches set no listener; the handler is cleared
                 // before the branches, so a recycled holder keeps no earlier row's reply handler.
                 itemHolder.timeView.setOnClickListener(new View.OnClickListener() {
